The allocation table offers three mark-up types (Pip, Bps and Amt), but only pips do anything. With Bps or Amt, the all-in rate and contra amount are never worked out. This includes rows seeded from a trade when the default mark-up preference is Bps or Amt. The mark-up type column also cannot be edited, even though it offers a popup.

Wanted:
- Basis-point and USD-amount mark-ups price the row the way pips do.
- The type can be changed on a row.
- A change of mark-up or type on a received allocation shows as Edited, and changing it back shows as Confirmed.
- Validation rejects an unknown type, and an Amt mark-up on a pair with no USD leg.
- An Amt mark-up is displayed as money, with two decimals.

Today recalc switches on markupType. Only the PIPS case parses the amount, turns the markup into an absolute rate amount through FxTrade.getAbsoluteValueOfPips, and derives allInRate and contraAmount. The BASIS_POINTS and USD_AMOUNT cases are empty, yet the method still fires updates for columns 5 and 10, so the table refreshes cells that have not changed.

This is not only a theoretical gap. The FxTrade constructor copies FxTradingPrefsPanel.getDefaultMarkupType() into the row. A desk that sets Bps or Amt as its default therefore gets rows whose all-in rate stays at whatever it was, which is null for a fresh row, no matter what markup is entered.

On top of that, isCellEditable lists only Side, Amount, Mark-up and Account. The Mark-up Type column has a popup from getPopupHelp and a handler in setValueAt, but the user can never reach it. The feature is half-built in three places.

The pricing itself rests on one observation. getAllInRate already takes the markup as an absolute amount in the same units as dealRate; that is what the pip conversion produces. So each type only has to yield that absolute amount.

A basis point is one ten-thousandth of the deal rate, so the amount is dealRate * markup / 10000. For a USD amount, the markup is a share of the row's USD value. Applied to the rate, that share is dealRate * markup / usdNotional.

The USD value comes from the row itself. If ccy is USD, it is the parsed amount. If contra is USD, it is the contra amount at the deal rate, from FxTrade.calcOtherAmount with dealRate in place of the all-in rate. I take the magnitude in both cases, because contraAmount may be signed.

When neither leg is USD there is no conversion available in this class, and I do not want to invent one. In that case recalc leaves the rates alone and fires nothing.

Worked examples make the consistency visible. Take EUR against USD with amount 1,000,000, a deal rate of 1.1 and 5 Bps. The absolute markup is 1.1 * 5 / 10000 = 0.00055. The old code produced nothing at all for this row.

For the same row with an Amt markup of 550, the USD value is about 1,100,000. That gives 1.1 * 550 / 1,100,000 = 0.00055 as well, the same rate offset as 5 basis points, which is what one would expect.

For USD against JPY with 1,000,000 USD, a deal rate of 150 and Amt 1000, the offset is 150 * 1000 / 1,000,000 = 0.15. Dealing at 150.15 instead of 150 is 150,000 JPY, which is exactly 1000 USD.

I keep everything inside the existing try in recalc rather than splitting it into separate methods. getAbsoluteValueOfPips and calcOtherAmount are already called inside that catch-all. Keeping them there means any exception they may throw is still absorbed, and "values stay as they were" stays true.

The amount is now parsed before the switch, since every type needs it. A null markupType still makes the switch throw, and the catch still absorbs it. When the markup cannot be turned into a rate, recalc now returns early instead of firing columns 5 and 10. This covers a missing deal rate for Bps or Amt, a cross pair or zero USD value for Amt, and an unknown type.

Making the type editable means adding MARK_UP_TYPE to isCellEditable and hardening its branch in setValueAt. That branch used to store any text, including values outside the three types, and would throw on null. It now takes only one of MARK_UP_TYPES and ignores blank or unknown entries. That is the natural reading of a column whose only input is a fixed popup. A shared static helper checks membership, and isEntryValid uses it as well.

Status is the subtler part. The markup branch of setValueAt has its own block that flips Confirmed to Edited and back, next to setDirty's account/side/amount comparison. Adding a type on top would mean a third, separate notion of "differs from the message". Worse, an edit to the side or amount can already run setDirty and set a row back to Confirmed while its markup still differs, because setDirty ignores the markup.

I fold the markup into setDirty instead. After the existing comparison, the row also counts as different when the markup moved more than .000001 from originalMarkup, or when markupType is not originalMarkupType. The separate block in the markup branch then goes away. Its Edited-to-Confirmed rule also compared amountString against originalAmount as strings, which now falls to setDirty's numeric comparison. setDirty already refreshes the status cell, on the selected row, which is the one being edited.

There is no message field for the markup type. The order message handler writes 1111 for the deal rate, 1114 for the markup and 1124 for the all-in rate, but no markup type. So originalMarkupType is Pip, and a row built from a message is assumed to be a pip markup. I am not going to add a field that the server would have to understand.

Validation gains two checks. The first rejects a markup type that is not one of the three. It can only come from the default mark-up preference, a copied row or subclasses now that the cell filters input. The second rejects Amt when neither ccy nor contra is USD, because such a row could never be priced. Both follow the file's tab-and-CRLF message style, and run without returning early like the others. A caller of isEntryValid will notice these new messages; rows with Pip or Bps validate exactly as before.

Display follows the type: an Amt markup shows with two decimals through a separate "0.00" format, and pips and basis points keep format2. Parsing in the markup branch still uses format2.parse, which accepts any number of decimals, so "550.25" still reads as 550.25.

A test should pin down the Bps and Amt offsets above on an EUR/USD and a USD/JPY row. It should check that an Amt markup on a cross pair leaves allInRate untouched. It should check that changing only the type on a Confirmed row makes it Edited and changing it back makes it Confirmed. Finally, it should check that an unknown type typed into the cell is ignored.

@@ -65,6 +65,13 @@
     private static final String PIPS = "Pip";
     private static final String BASIS_POINTS = "Bps";
     private static final String USD_AMOUNT = "Amt";
+    private static final String BAD_MARK_UP_TYPE = "\tMark-up Type must be Pip, Bps or Amt\r\n";
+    private static final String BAD_MARK_UP_CCY = "\tMark-up Type Amt needs USD as Ccy or Contra Ccy\r\n";
+    private static final String USD = "USD";
+    /**
+     * A basis point is one ten-thousandth of the deal rate.
+     */
+    private static final double BASIS_POINTS_PER_UNIT = 10000d;
 
     /**
      * Offered as the popup choices for the markup type column, in this order; index 0 (Pip) is the
@@ -94,10 +101,15 @@
     private String markupType = PIPS;
     private String rateSymbol;
     /**
-     * Baseline that the markup edit in setValueAt compares against to move between Confirmed and
-     * Edited; it stays 0 unless the message carried a markup.
+     * Baseline that setDirty compares the markup against to move between Confirmed and Edited; it
+     * stays 0 unless the message carried a markup.
      */
     private Double originalMarkup = 0d;
+    /**
+     * Baseline for the markup type. The message carries no markup type, so rows built from a
+     * message are taken to be marked up in pips.
+     */
+    private String originalMarkupType = PIPS;
     /**
      * Set only by the message constructor, so it is null for every other row.
      */
@@ -109,6 +121,9 @@
 
     // what we show the user
     private final DecimalFormat format2 = new DecimalFormat("0.0");
+
+    // what we show the user for a mark-up given as an amount
+    private final DecimalFormat markupAmountFormat = new DecimalFormat("0.00");
 
     public FxAllocation() {
         // With no message, setDirty returns at once, so this row stays New unless setStatus
@@ -162,6 +177,8 @@
             dealRate = d.getDataAsDouble();
         }
 
+        // The message has no field for the markup type, so the markup is treated as pips, the
+        // default type.
         d = msg.getDouble(1114);
         if (d != null) {
             markup = d.getDataAsDouble();
@@ -267,6 +284,14 @@
             errors.append(BAD_TENOR);
             isOK = false;
         }
+        if (!isKnownMarkupType(markupType)) {
+            errors.append(BAD_MARK_UP_TYPE);
+            isOK = false;
+        } else if (USD_AMOUNT.equals(markupType) && !USD.equals(ccy) && !USD.equals(contra)) {
+            // an amount mark-up is priced against the USD leg, so a pair without one can't be priced
+            errors.append(BAD_MARK_UP_CCY);
+            isOK = false;
+        }
         return isOK;
     }
 
@@ -318,7 +343,7 @@
      */
     @Override
     public boolean isCellEditable(XTableColumn col) {
-        // A row marked not editable locks every column; otherwise only the four named columns
+        // A row marked not editable locks every column; otherwise only the five named columns
         // below can be edited.
         if (!isEditable) {
             return false;
@@ -327,6 +352,7 @@
         return col.isNamed(SIDE)
                 || col.isNamed(AMOUNT)
                 || col.isNamed(MARK_UP)
+                || col.isNamed(MARK_UP_TYPE)
                 || col.isNamed(ACCOUNT);
     }
 
@@ -384,7 +410,8 @@
         } else if (col.isNamed(MARK_UP_TYPE)) {
             value = markupType;
         } else if (col.isNamed(MARK_UP)) {
-            value = format2.format(markup);
+            // an amount mark-up is money, so it shows cents; pips and basis points show one decimal
+            value = USD_AMOUNT.equals(markupType) ? markupAmountFormat.format(markup) : format2.format(markup);
         }
         // Any value set above is turned into a String; a null value, such as a missing contra
         // amount or pct, falls back to the superclass value.
@@ -451,8 +478,10 @@
                 setDirty(col);
             }
         } else if (col.isNamed(MARK_UP_TYPE)) {
-            if ((markupType == null) || (!markupType.equals(aValue.toString()))) {
-                markupType = aValue.toString();
+            // Only the offered types are taken; a blank or unknown entry leaves the type as it is.
+            String v = (aValue == null) ? EMPTY : aValue.toString();
+            if (isKnownMarkupType(v) && !v.equals(markupType)) {
+                markupType = v;
                 setDirty(col);
                 recalc(model);
             }
@@ -471,20 +500,10 @@
             // nothing.
             if (Math.abs(markup - m) > .000001) {
                 markup = m;
+                // setDirty weighs the markup against the received one along with the account,
+                // side and amount, so the status follows all of them together
                 setDirty(col);
                 recalc(model);
-
-                // if modified, change what we show, but not what we originally received
-                if ((status == Status.Confirmed) && (Math.abs(markup - originalMarkup) > .000001)) {
-                    status = Status.Edited;
-                    model.fireTableCellUpdated(getRowIndex(), 0);
-                } else if ((status == Status.Edited) && (Math.abs(markup - originalMarkup) < .000001)
-                        && (amountString.compareTo(originalAmount) == 0)) {
-                    // set back to confirmed from edited
-                    status = Status.Confirmed;
-                    model.fireTableCellUpdated(getRowIndex(), 0);
-                }
-
             }
         }
     }
@@ -539,7 +558,7 @@
             return;
         }
         // The row is assumed to differ from the message until its account, side and amount all
-        // match.
+        // match; the markup and its type are checked after that.
         boolean isScreenDifferentFromMessage = true;
         String mAcct = getMessage().getString(24);
         if (mAcct.compareTo(account) == 0) {
@@ -559,6 +578,11 @@
             }
         }
 
+        // A markup or markup type that no longer matches what was received also counts as a change.
+        if (isMarkupChanged()) {
+            isScreenDifferentFromMessage = true;
+        }
+
         boolean changed = false;
         // Only Confirmed and Edited switch between each other; a New status is never changed here.
         if ((status == Status.Confirmed) && isScreenDifferentFromMessage) {
@@ -828,24 +852,44 @@
             return;
         }
         try {
-            // A null markupType makes this switch throw, and the catch below absorbs it. Only Pip
-            // computes new values; the other two types change nothing but still refresh the two
-            // cells.
+            // A null markupType makes this switch throw, and the catch below absorbs it. The
+            // markup is first turned into an absolute rate amount for the currency pair, then
+            // combined with the deal rate to give the all-in rate. The contra amount is computed
+            // from that all-in rate, so this order must be kept.
+            Double amt = StrictRoundDecimalFormat.getInstance().parse(amountString).doubleValue();
+            Double m = null;
             switch (markupType) {
             case PIPS:
-                Double amt = StrictRoundDecimalFormat.getInstance().parse(amountString).doubleValue();
-                // The pip markup is first turned into an absolute rate amount for the currency
-                // pair, then combined with the deal rate to give the all-in rate. The contra
-                // amount is computed from that all-in rate, so this order must be kept.
-                Double m = FxTrade.getAbsoluteValueOfPips(markup, ccy, contra);
-                allInRate = FxTrade.getAllInRate(side, ccy, dealRate, 0.0, m, rateSymbol, null, tenor);
-                contraAmount = FxTrade.calcOtherAmount(side, ccy, contra, amt, allInRate, rateSymbol, null);
+                m = FxTrade.getAbsoluteValueOfPips(markup, ccy, contra);
                 break;
             case BASIS_POINTS:
+                // a basis point is one ten-thousandth of the deal rate
+                if (dealRate != null) {
+                    m = dealRate * markup / BASIS_POINTS_PER_UNIT;
+                }
                 break;
             case USD_AMOUNT:
+                // the amount is a share of the row's USD value, applied to the deal rate
+                Double usdNotional = null;
+                if (USD.equals(ccy)) {
+                    usdNotional = Math.abs(amt);
+                } else if (USD.equals(contra) && (dealRate != null)) {
+                    Double other = FxTrade.calcOtherAmount(side, ccy, contra, amt, dealRate, rateSymbol, null);
+                    if (other != null) {
+                        usdNotional = Math.abs(other);
+                    }
+                }
+                if ((dealRate != null) && (usdNotional != null) && (usdNotional > 0d)) {
+                    m = dealRate * markup / usdNotional;
+                }
                 break;
             }
+            if (m == null) {
+                // the markup can't be expressed as a rate for this row, so nothing changes
+                return;
+            }
+            allInRate = FxTrade.getAllInRate(side, ccy, dealRate, 0.0, m, rateSymbol, null, tenor);
+            contraAmount = FxTrade.calcOtherAmount(side, ccy, contra, amt, allInRate, rateSymbol, null);
 
             // Model columns 5 and 10 are refreshed by index, not looked up by name.
             model.fireTableCellUpdated(getRowIndex(), 5);
@@ -855,4 +899,18 @@
         }
     }
 
+    private static boolean isKnownMarkupType(String type) {
+        for (String t : MARK_UP_TYPES) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // whether the markup or its type differs from what was received
+    private boolean isMarkupChanged() {
+        return (Math.abs(markup - originalMarkup) > .000001) || !originalMarkupType.equals(markupType);
+    }
+
 }
